When a job misbehaves, nothing about the Job contract helps anyone report its state. Callers switch on the phase, check for a non-null error, or stop and cancel jobs. Each one has to build its own log text from getId, getPhase, the status flags and getError. The phase gives no hint of how far along the lifecycle the job is. An error is reduced to whatever message the caller happens to print, and its causes are lost. Every job type should offer one consistent, readable description of its current state and of its error chain, so logs and diagnostics agree across callers.

The Job interface exposes everything needed to understand a job's situation, but only in pieces. getId, getPhase, isRunning, isCompleted, isCancelled and getError are separate queries. Phase is a bare enum, and its comment says the constants are declared in lifecycle order. getPhase itself has no documentation at all, even though the enum is the main way callers learn where a job stands. In practice RAP3Client switches on job.getPhase() and ExecutedItemActions only checks whether job.getError() is non-null. Whoever wants to log a job's state has to assemble the text by hand, and each place probably does it differently or not at all.

The weakest spot is the error. getError returns an Exception, and the usual habit is to log its message. A download or execution failure is often a wrapper whose real reason sits one or two causes deeper, so that reason is dropped. The second weak spot is the phase. "Downloading" alone does not tell a reader of a log line that the job is in the third of seven steps. The lifecycle order that the enum comment promises is then never used.

The contract should carry its own diagnostics, so I intend to add them as default methods on the interface and as a method on the Phase enum. Putting them in AbstractJob would also work. But callers hold the Job type, and the class comment says instances come from the JobFactory. A default method reaches every implementation without touching any of them, and it is built only from methods the interface already declares. That keeps it honest: it can report only what the contract exposes.

For the phase I add a describe method on Phase. It returns the constant's name with its one-based position and the total count, using name(), ordinal() and values().length. The position comes from the declaration order the comment guarantees, so the numbers stay right as long as that comment holds. I also extend the getPhase comment to say this. The constants themselves stay untouched, so the switch in RAP3Client and any stored or compared names behave exactly as today.

For the error I add describeError. It returns "none" when getError is null. Otherwise it walks the cause chain and writes each throwable's simple class name, followed by its message when the message is non-null, joined with " <- caused by ". The walk stops after ten levels. Throwable already returns null for a cause that points to itself, and the cap also guards against longer cycles and absurdly deep chains. I use simple names rather than full class names to keep a log line readable; the full stack trace is still available from getError for anyone who needs it.

Then describeState combines everything into one line: the id, the described phase, the running, completed and cancelled flags, and describeError. getPhase might return null in an implementation that has not set its phase yet, so the phase part falls back to the word "unknown" instead of throwing. A diagnostic method must never be the thing that fails while someone is investigating a failure. The flags are read through the interface methods. In AbstractJob isCancelled is synchronized, which is fine for a one-off read, and the line is a snapshot, not an atomic view of the job.

Take a job with id 12 that is downloading, running, not completed, not cancelled and without error. Today a caller gets only separate values: 12, Downloading, true, false, false and null. With the new method it gets "Job 12 [phase=Downloading (3/7), running=true, completed=false, cancelled=false, error=none]". Now take a job whose getError is a RuntimeException with message "download failed" whose cause is an IOException with message "timeout". Today printing the message yields only "download failed". describeError yields "RuntimeException: download failed <- caused by IOException: timeout".

I also document getPhase. Its comment will say what it returns, that the constants follow lifecycle order, and where to find the positional description. The class comment gains a sentence pointing to the two summary methods, so implementers know they get them for free and should not need their own variants. No existing signature changes, and no caller has to change. Adding default methods to an interface is source and binary compatible. The only risk is an implementing class that already declares a method with the same name, and that probably does not exist in the job classes. It still has to be checked when building.

A test should pin the exact formats, because logs get searched by them. Created must describe as "Created (1/7)" and Completed as "Completed (7/7)". describeError must return "none" for a null error and omit the colon when a message is null. It must render a two-level chain as above and stop after ten levels for an artificially deep chain. describeState should be exercised with a stub job whose getPhase returns null, to confirm the "unknown" fallback.

Nothing else in the file needs to change. The new methods only read state and never alter it, so starting, stopping, cancelling and listener behaviour stay as they are.

@@ -3,6 +3,8 @@
 /**
  * Common interface of all job types. This Job interface must be implemented and instantiated by the 
  * JobFactory only.
+ * For log and diagnostic messages, {@link #describeState()} and {@link #describeError()} give a
+ * consistent, readable summary of the job built from the state exposed by this interface.
  */
 interface Job extends Runnable {     
     
@@ -17,7 +19,16 @@
         Preparing,
         Executing,
         Finishing,
-        Completed
+        Completed;
+
+        /**
+         * Returns the phase name with its one-based position in the lifecycle order, such as
+         * "Downloading (3/7)", for use in log and diagnostic messages.
+         * @return the phase name with its position in the lifecycle.
+         */
+        public String describe() {
+            return name() + " (" + (ordinal() + 1) + "/" + values().length + ")";
+        }
     }
 
     /**
@@ -31,6 +42,11 @@
      * @param listener the listener to be removed.
      */
     boolean removeJobListener(JobListener listener);
+    /**
+     * Returns the current lifecycle phase of the job. Phases follow the declaration order of
+     * {@link Phase}; use {@link Phase#describe()} to log the phase with its position in the lifecycle.
+     * @return the current phase of the job.
+     */
     Phase getPhase();
     /**
      * Sets the queue item from which this job will be created. This method must be called first by the 
@@ -80,6 +96,34 @@
     Exception getError();
     
     /**
+     * Describes the error returned by {@link #getError()} together with its causes, for log and
+     * diagnostic messages. Each level is written as the simple class name followed by its message, if
+     * any, and levels are joined with " &lt;- caused by ". At most ten levels are described.
+     * @return the description of the error and its causes, or "none" if no error occurred.
+     */
+    default String describeError() {
+        Exception error = getError();
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable t = error;
+        int depth = 0;
+        while (t != null && depth < 10) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                sb.append(": ").append(t.getMessage());
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Whether this job is running.
      * @return whether this job is running.
      */
@@ -127,6 +171,22 @@
     int getId();
     
     /**
+     * Returns a one-line summary of the job state for log and diagnostic messages, such as
+     * "Job 12 [phase=Downloading (3/7), running=true, completed=false, cancelled=false, error=none]".
+     * The summary is a snapshot and may change while it is being built.
+     * @return a one-line summary of the job state.
+     */
+    default String describeState() {
+        Phase phase = getPhase();
+        return "Job " + getId()
+                + " [phase=" + (phase == null ? "unknown" : phase.describe())
+                + ", running=" + isRunning()
+                + ", completed=" + isCompleted()
+                + ", cancelled=" + isCancelled()
+                + ", error=" + describeError() + "]";
+    }
+    
+    /**
      * Applies to the RobotJob only. Defines whether this job should only upload previously executed
      * results to the repository. 
      * @param executedItem the ExecutedItem the results to be updated
